Running a wheel mode callback can leave the game state holder half updated. The current language is switched to the captured tag before the settings copy is made and changed, so if that preparation fails, the holder has the new language but still the old profile. When the new profile cannot be prepared, the holder should keep both its language and its profile, and the caller should still get the original exception. The same rule is also spelled out three times, once per mode, and should be stated once. Successful runs must behave exactly as they do today.

Every branch of the switch in `invoke` does the same things in the same order. It calls `setCurrentLang` with the captured tag, re-parses the serialized settings into a fresh `JSONObject`, puts one key into that copy, hands the copy to `setProfileJson` and returns `Unit.INSTANCE`. Only the put differs. Mode 0 writes the negation of the boolean named by `value`, and both case 1 and the default branch write `value` under "wheel_mode".

The weakness is where the language call sits. It changes the holder before anything that can fail in the preparation has run. Serializing, parsing and putting can all throw, and the catch below already says so by mentioning a checked JSON exception from parsing or put. When one of them throws, the exception is rethrown unchanged, but the holder has already moved to the new tag while `setProfileJson` is never reached. The caller sees a failure, and the state is neither the old one nor the new one.

Take mode 1 with value "classic", tag "de" and a `settings` reference that is null. Under the present lines `setCurrentLang("de")` runs, then `this.settings.toString()` throws a `NullPointerException`, and the holder is left with "de" and its previous profile. With the new order the same `NullPointerException` comes out of the preparation step, and neither setter has been called. A null key in mode 0 is a similar case, since `JSONObject` does not accept a null name in `put`.

For an input that works, nothing may change. With settings of {"wheel_mode":"classic","sound":true}, mode 0, value "sound" and tag "de", today's code sets the language to "de" and stores a copy where "sound" is false and "wheel_mode" is still "classic". The new code stores the same copy after the same language call. With mode 2 and value "fast" on those settings, both versions store "wheel_mode" as "fast" and leave "sound" true.

The smallest fix would be to move the `setCurrentLang` line down in each of the three branches. I don't want that, because the ordering rule would still live in three copies, and the next branch someone adds could easily get it wrong again. Case 1 and the default are already identical apart from a local variable name. I would rather put the copy and its single change into a private method, `buildProfile`, and let `invoke` read as prepare, set language, store profile. The mode then matters only inside the method that builds the object.

I also considered catching the failure and putting the old language back. That needs a way to read the current language from the holder, which I have no basis for here, and it would fire the setter twice on a failing call. Doing the fallible work first is simpler. I keep the language call ahead of `setProfileJson`, because the present comment states that order explicitly and the holder may well depend on it.

Callers build these tasks with modes 1 and 2 and also through a four-argument constructor, probably for the toggle. All of those must keep working, so I leave the mode numbers alone and treat every value other than 0 as a wheel-mode write, just as the default branch does now. The helper declares `JSONException`, which needs an import, and the existing catch still receives whatever it throws and passes it on unchanged. The header comment says the language is set first, so it has to describe the new order and the guarantee on failure.

There are limits. If `setProfileJson` itself throws, the language has already changed, and this does not address that; undoing it would take support from the holder. If both the preparation and `setCurrentLang` would fail in one call, the caller now gets the preparation's exception instead of the language one. I am also assuming that `RequestBuilder.getBoolean` reads only the arguments it is given and that `setCurrentLang` does not touch the captured settings object. Both are likely from the way they are called, but they still have to be checked, since the read now happens before the language switch.

A test should pin down the failing path first: run a task whose settings cannot be copied, expect the same exception type as today, and assert that neither setter was called on the holder. Next to that, one successful run each for modes 0, 1 and 2 should check the stored JSON, that the language setter is called before the profile setter, and that the captured settings object still holds its original values. For mode 0, a key that is missing from the settings should be stored as true.

@@ -1,6 +1,7 @@
 /*
- * Callback that changes a copy of a profile settings JSON and stores it back in a GameStateHolder,
- * after first setting the holder's current language to the captured tag. Mode 0 flips the boolean
+ * Callback that changes a copy of a profile settings JSON, then sets the current language of a
+ * GameStateHolder to the captured tag and stores the copy there. If the copy cannot be made or
+ * changed, the holder keeps both its language and its profile. Mode 0 flips the boolean
  * setting named by value. Every other mode writes value into "wheel_mode". The captured settings
  * object is copied, never written to, and each call replaces the stored profile with the copy.
  */
@@ -8,6 +9,7 @@
 
 import app.functional.Function0;
 import kotlin.Unit;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WheelModeTask implements U1.a_2 {
@@ -43,37 +45,34 @@
     @Override // app.functional.Function0
     public final Object invoke() {
         try {
-            switch (this.mode) {
-                case 0:
-                    // The language is set before the profile in every branch.
-                    this.store.setCurrentLang(this.tag);
-                    // Re-parsing the serialized settings gives an independent object, so the
-                    // original settings stay unchanged.
-                    JSONObject clone = new JSONObject(this.settings.toString());
-                    // A missing or non-true key reads as false and is written as true. A key that
-                    // is true becomes false.
-                    clone.put(this.value, !RequestBuilder.getBoolean(this.value, this.settings, false));
-                    this.store.setProfileJson(clone);
-                    return Unit.INSTANCE;
-                case 1:
-                    this.store.setCurrentLang(this.tag);
-                    JSONObject clone2 = new JSONObject(this.settings.toString());
-                    // Overwrites any existing wheel_mode. All other keys are kept as copied.
-                    clone2.put("wheel_mode", this.value);
-                    this.store.setProfileJson(clone2);
-                    return Unit.INSTANCE;
-                default:
-                    this.store.setCurrentLang(this.tag);
-                    JSONObject clone3 = new JSONObject(this.settings.toString());
-                    clone3.put("wheel_mode", this.value);
-                    this.store.setProfileJson(clone3);
-                    return Unit.INSTANCE;
-            }
+            // The new profile is finished before the store is touched, so a failure while
+            // preparing it changes neither the language nor the stored profile.
+            JSONObject profile = buildProfile();
+            // The language is set before the profile in every mode.
+            this.store.setCurrentLang(this.tag);
+            this.store.setProfileJson(profile);
+            return Unit.INSTANCE;
         } catch (Throwable e) {
             // Any failure, including a checked JSON exception from parsing or put, is rethrown
             // unchanged rather than wrapped.
             throw rethrow(e);
         }
+    }
+
+    // Returns a copy of the captured settings with the one change of this task's mode applied.
+    private JSONObject buildProfile() throws JSONException {
+        // Re-parsing the serialized settings gives an independent object, so the original
+        // settings stay unchanged.
+        JSONObject profile = new JSONObject(this.settings.toString());
+        if (this.mode == 0) {
+            // A missing or non-true key reads as false and is written as true. A key that is
+            // true becomes false.
+            profile.put(this.value, !RequestBuilder.getBoolean(this.value, this.settings, false));
+        } else {
+            // Overwrites any existing wheel_mode. All other keys are kept as copied.
+            profile.put("wheel_mode", this.value);
+        }
+        return profile;
     }
 
     // Rethrows a checked exception without declaring it.
